A signed-in user can be treated as unauthorized just because the connection drops, or the server is briefly unavailable, while an expired access token is being refreshed. Any refresh failure currently triggers the unauthorized handler and reaches the caller as a 401, whatever the cause. The handler should run only when the server actually turns the refresh token down. If the refresh fails for another reason, the session must stay as it is. The caller should then get the real failure, either the server's status and message or an I/O error, so that a later call can succeed.

When an authenticated call gets a 401, request closes that response and asks refreshAccess for a new token. On false it runs unauthorizedHandler and throws HttpError(401, "Unauthorized"). So false has one meaning to request: this session is over. The trouble is that refreshAccess returns false for much more than that.

There are two causes inside refreshAccess. Any reply that is not successful returns false at once, without looking at the status. Everything else sits in a runCatching that ends in getOrDefault(false), so a timeout, a refused connection or a body that doesn't decode also becomes false. None of those says anything about the refresh token, yet each has the same effect as the server rejecting it.

Take an expired token T and a refresh call that gets a 503 with an empty body. Today the status check returns false, the handler runs and the caller sees HttpError(401, "Unauthorized"). After the change 503 is not counted as a rejection, so refreshAccess throws HttpError(503, "HTTP 503"), the handler is not called and nothing is written to the session. If the refresh gets a 401 instead, the outcome is the same before and after: false, then the handler, then HttpError(401, "Unauthorized").

I keep the Boolean result and narrow what false means, so that it stands only for a rejected token, and I let other failures leave as exceptions. A three-way result would also work, but request would then need a branch whose only job is to turn the third value back into an exception, and the original cause would be lost on the way unless the result carried it. Another option is to skip the handler but still throw the 401. That would stop the false sign-out, but it would tell the caller "Unauthorized" when the network is down, which is misleading.

The line between rejected and failed needs care. A 401 is the obvious rejection, but a server may also answer 400 or 403 for a token that is unknown, revoked or missing, and I don't want those users stuck with a session that can never recover. So I treat the whole 4xx range as a rejection, as now, with two exceptions. 408 and 429 describe timing and load, not the token, and the same request may well succeed later. Everything outside 4xx that isn't a success is thrown.

A successful status with an unusable body is the less obvious case. A captive portal can answer 200 with an HTML page; today that fails to decode, is swallowed and triggers the handler. I turn the SerializationException into an IOException with the original as its cause. Letting it through unchanged would give callers of request an exception type that the refresh path has never shown them, whereas I/O errors can already come out of any network call. An empty 2xx body takes the same route, because I read the text with orEmpty and the decoder refuses an empty string.

The catch is for SerializationException only. The HttpError I throw for a 503 should pass straight through it, and so does an IOException from execute. Dropping runCatching also means that an unexpected programming error now surfaces instead of being taken for a dead session, which I think is right. The return false inside use still leaves the function directly with the response closed, and use closes the response when an exception is thrown as well.

The order of the session writes matters and stays as it is. The tokens and the user are stored only after the decode succeeds, so every failure leaves the old refresh token in place for the next attempt. One case remains: the server may replace the refresh token and the reply may then be lost on the way. The next refresh will probably be rejected with a 4xx, and the handler will run then, this time for a true reason.

Callers do notice a difference. A call such as getInbox(100, null) or registerDevice(token) from the app class can now end in an IOException or, for example, an HttpError with 503 where it used to end in a 401. Code that reacts to 401 will no longer react to those, which is the purpose. Whether any screen catches only HttpError still has to be checked, though a dropped connection on the first send already gives it an IOException. The comments on the handler, on refreshAccess and on request all need to state the narrower rule.

A test should use a stand-in server that answers the first call with 401 and then varies the refresh reply. For 400, 401 and 403 the handler runs once and the caller gets HttpError 401. For 408, 429 and 503 the handler stays silent, the caller gets that same status and the stored tokens are unchanged. A dropped connection and a 200 with HTML should each give an IOException, again without the handler. It is also worth asserting that a second call succeeds once the refresh endpoint answers properly, since that recovery is what the user gains.

@@ -23,10 +23,12 @@
 import com.cytator.rlimi.data.VerifyConfirmResult
 import com.cytator.rlimi.data.VerifySendResult
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -61,8 +63,9 @@
         .build()
 
     /**
-     * Called only when a 401 could not be cleared by refreshing. It runs on the IO dispatcher's
-     * thread, not the caller's.
+     * Called only when a 401 could not be cleared because the server rejected the refresh token. A
+     * refresh that fails for another reason, such as a lost connection, does not call it. It runs
+     * on the IO dispatcher's thread, not the caller's.
      */
     var unauthorizedHandler: () -> Unit = {}
 
@@ -75,9 +78,17 @@
     }.getOrNull()
 
     /**
+     * Tells whether a failed refresh status is a verdict on the refresh token. 408 and 429 are left
+     * out, because they speak of timing and load and the same token may work later.
+     */
+    private fun isRefreshRejected(status: Int): Boolean =
+        status in 400..499 && status != 408 && status != 429
+
+    /**
      * Synchronized so that callers hitting 401 together refresh one at a time. Returns true when a
-     * new access token is in the session. Returns false on any failure: a non-2xx reply, or a
-     * network or decode error caught by runCatching.
+     * new access token is in the session, and false only when the server rejected the refresh
+     * token. Any other failure leaves the session as it was and is thrown: HttpError for a non-2xx
+     * status, IOException for a network error or a reply that cannot be decoded.
      */
     @Synchronized
     private fun refreshAccess(attemptedAccessToken: String): Boolean {
@@ -87,7 +98,7 @@
         // it retries with T2. A null current token still goes on to refresh.
         if (current != null && current != attemptedAccessToken) return true
 
-        return runCatching {
+        return try {
             val body = buildJsonObject {
                 put("refreshToken", JsonPrimitive(session.get("refresh")))
                 put("deviceId", JsonPrimitive(session.deviceId()))
@@ -99,10 +110,19 @@
             // The return false inside use leaves refreshAccess directly, after use has closed the
             // response.
             httpClient.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) return false
+                val text = response.body?.string().orEmpty()
+                if (!response.isSuccessful) {
+                    if (isRefreshRejected(response.code)) return false
+                    // Example: a 503 with an empty body throws HttpError(503, "HTTP 503"), and the
+                    // stored tokens remain for the next attempt.
+                    throw HttpError(
+                        response.code,
+                        parseErrorMessage(text) ?: "HTTP ${response.code}"
+                    )
+                }
                 val auth = json.decodeFromString(
                     AuthResult.serializer(),
-                    response.body!!.string()
+                    text
                 )
                 // The refresh token is replaced as well, so the next refresh sends the one from
                 // this reply.
@@ -111,13 +131,19 @@
                 session.saveUser(auth.user)
             }
             true
-        }.getOrDefault(false)
+        } catch (e: SerializationException) {
+            // A 2xx reply that is not an AuthResult, such as a captive portal's HTML page, says
+            // nothing about the refresh token, so it counts as a transport failure.
+            throw IOException("Malformed refresh reply", e)
+        }
     }
 
     /**
      * Returns the raw body text of a 2xx reply and throws HttpError for any other status. A
      * timeoutMs above zero overrides only the read timeout. With withAuth false, no Authorization
-     * header is sent and a 401 never triggers a refresh.
+     * header is sent and a 401 never triggers a refresh. When a refresh fails without the server
+     * rejecting the refresh token, that failure is thrown in place of the 401: an HttpError with
+     * the refresh call's status, or an IOException.
      */
     suspend fun request(
         method: String,
@@ -166,8 +192,9 @@
                 // below like any other, with no second refresh.
                 response = send(session.get("access"))
             } else {
-                // Runs before the throw, so the handler sees a failed refresh even though the
-                // caller only gets an HttpError.
+                // Runs before the throw, so the handler sees a rejected refresh even though the
+                // caller only gets an HttpError. A refresh that failed for another reason has
+                // already thrown from refreshAccess and does not get here.
                 unauthorizedHandler()
                 throw HttpError(401, "Unauthorized")
             }
